The admin home screen forgets which tab is open whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The user lands on the dashboard again, or on whatever an already handled notification link points to, because that link is followed a second time. Recreation should bring back the tab that was open, and a notification link should take effect only when the screen is first opened. All ways of switching tabs should also share one implementation, so that fragment, highlight and recorded position cannot drift apart.

The home screen keeps the selected tab in tabPosition, and the code shown by each tab switch agrees on the values: 0 for the dashboard, 1 for batch, 2 for store, 3 for content and 4 for chat. That value lives only in the activity instance. When Android destroys and recreates the activity, onCreate builds an AdminDashboardFragment and loads it regardless of savedInstanceState, while the new instance starts from the default position of 0. Nothing in that path looks at what the user had open before.

The effect goes beyond showing the wrong fragment. Suppose the user is on the content tab, so tabPosition is 3, and the activity is recreated. Today the dashboard appears and the position is 0, so onBackPressed takes its tabPosition == 0 path and calls super.onBackPressed() on the first press. The user expected that press to lead from content to the dashboard. With the position restored, 3 comes back, AdminContentFragment is loaded, and the first back press goes to the dashboard as it did before recreation.

The deep link makes recreation worse. onCreate reads the DEEPLINK extra from the intent and acts on it whenever it is present. A recreated activity still holds the same intent, so the extra is still there and the link is handled again. Suppose a link selected the chat tab and the user then moved to batch. After recreation, today's code loads the dashboard and then routes to chat, so tabPosition ends at 4 rather than 1. If the link names another screen instead of a tab, that screen is probably started again, which is even more confusing.

This means that restoring the position alone is not enough. If I restored batch and then let the link run, manageRoute would immediately replace it with chat. The link therefore has to be limited to the first creation, and savedInstanceState == null is the condition that expresses this. The notification cancel sits in the same block and is skipped on recreation too. That is harmless, because the first creation already cancelled that notification id.

To restore a tab I need a way to open a tab from its index, and the present code has none. The sequence of loading a fragment, setting five icon and label pairs and assigning tabPosition is written out in each of the five click handlers, in four branches of manageRoute and in onBackPressed. Restoring would need yet another copy with five cases. The existing comment already warns that adding or reordering a tab means changing all of these places together, so this is the right moment to replace the copies with a single selectTab(position).

I considered triggering the restore with performClick on the matching tab view, such as rlFour for batch. That would save writing a function, but it ties restoration to view clicks and still leaves the copies in manageRoute and onBackPressed. I also considered relying on the fragment manager, which restores its own fragments in super.onCreate. That would not bring back the highlight or tabPosition, and onCreate loads a fragment afterwards anyway. Loading the right fragment explicitly is simpler and follows what the screen already does.

Inside selectTab, a when over the index chooses the fragment, with the dashboard as the else case. All five tabs are then set to their deselected look, and a second when highlights the chosen one. Resetting everything first means that each tab's deselected icon appears once and each selected icon appears once, instead of five variations of the same list. The chosen tab briefly receives its deselected icon, but both calls run in the same pass on the main thread, so nothing is drawn between them.

The final look of each tab is the same as today. Choosing content, for example, leaves imgContent with ic_content_selected and the other four images with their deselected drawables, and tabPosition becomes 3. The order of the calls differs slightly, but they touch independent views, so the order does not matter to the result. The load through FragmentGenerator.loadAdminHomepageFragment keeps the same arguments and still receives a new fragment instance each time.

One small difference appears at first creation. Today onCreate loads the dashboard fragment without touching the tab icons, so it relies on the layout's initial look. With selectTab(0) the dashboard highlight is also set explicitly. The layout most likely already shows the home tab as selected, in which case nobody sees a difference, and the explicit call yields the same look that tapping the home tab does. I prefer this over a special case for index 0.

Saving is an override of onSaveInstanceState that writes tabPosition into the bundle after calling super. Reading it back in onCreate uses getInt on a nullable bundle with 0 as the fallback. A null bundle therefore means the dashboard, as on any normal launch. A bundle without the key also gives 0, because that is the default of getInt. This covers state saved by a version of the app that did not store the tab yet.

LoginActivity passes AdminHomePageActivity::class.java to startNewActivity, and SelectOrganisation builds a plain Intent for the same class. Both start a fresh instance without saved state, so they still arrive on the dashboard unless a link says otherwise. tabPosition remains a public var with the same meaning, in case a fragment reads it from its host activity.

In manageRoute I keep the tab names and their mapping exactly as they are: dashboard to 0, chat to 4, batch to 1 and content to 3. A missing tab extra still means dashboard, and an unrecognised name still leaves the current fragment alone. There is no store branch today, and I leave that as it is. Whether a notification should be able to open the store is a product question, and changing it here would mix a new behaviour into work about keeping the tab.

Restoring creates a new fragment, so scroll position or other state inside a tab is not carried over by this change. Tapping a tab behaves the same way today, since every handler builds a fresh instance. I also do not expect problems with the fragment that the fragment manager restores on its own, because the dashboard is already loaded on top of such a restored fragment in the present code. It is still worth checking that loadAdminHomepageFragment replaces the container's content rather than adding to it.

A test should launch the activity, select each tab in turn, recreate it through ActivityScenario and check that tabPosition and the visible fragment survive. It should also check that back from a restored content tab leads to the dashboard and does not finish the activity. A second case should launch with a non-blank DEEPLINK and a tab extra of chat, expect position 4, switch to batch, recreate, and expect position 1. A last check should confirm that a fresh launch without extras gives position 0 with the home tab highlighted.

@@ -6,7 +6,8 @@
  * handles a notification deep link through manageRoute. onResume re-requests the tutor payment and
  * dashboard progress, so the payment observer fires again on every return; onStart logs the user
  * out when no token is stored. onBackPressed sends any other tab back to the dashboard before the
- * activity may close.
+ * activity may close. The selected tab survives recreation through onSaveInstanceState, and a deep
+ * link is handled only when the activity is first created.
  */
 package com.talnenia.connect.admin.views.main.activity
 
@@ -142,10 +143,9 @@
         }
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        // The dashboard is the initial tab, which matches the default tabPosition of 0; the tab
-        // handlers below reassign this variable.
-        var fragment: Fragment = AdminDashboardFragment()
-        FragmentGenerator.loadAdminHomepageFragment(supportFragmentManager.beginTransaction(), fragment)
+        // The dashboard is the initial tab. When the activity is recreated, the tab stored by
+        // onSaveInstanceState is opened instead.
+        selectTab(savedInstanceState?.getInt("tabPosition") ?: 0)
         // Drawer entries start their screen first and then close the drawer, so it is not still
         // open when the user comes back.
         llOrderHistory.setOnClickListener {
@@ -176,61 +176,22 @@
         imgStudentSearch.setOnClickListener {
             routeManager.startRoute(this, null, AdminSearchActivity::class.java)
         }
-        // Every tab handler takes the same four steps: it builds a new fragment instance, loads
-        // it, highlights its own tab while resetting the other four, and records tabPosition.
-        // Adding or reordering a tab means updating all five handlers, the tab branch of
-        // manageRoute and onBackPressed together.
+        // Content is index 3 even though its button is the first one; the positions follow the
+        // table on tabPosition, not the order on screen.
         rlOne.setOnClickListener {
-            fragment = AdminContentFragment()
-            FragmentGenerator.loadAdminHomepageFragment(supportFragmentManager.beginTransaction(), fragment)
-            showSelected(imgContent, R.drawable.ic_content_selected, tvContent, vwOne)
-            showDeselected(imgChat, R.drawable.ic_chat_deselected, tvChat, vwTwo)
-            showDeselected(imgHome, R.drawable.ic_home_deselected, tvHome, vwThree)
-            showDeselected(imgBatch, R.drawable.ic_batches_deselected, tvBatch, vwFour)
-            showDeselected(imgStore, R.drawable.ic_store_deselected, tvStore, vwFive)
-            // Content is index 3 even though its button is the first one; the positions follow the
-            // table on tabPosition, not the order on screen.
-            tabPosition = 3
+            selectTab(3)
         }
         rlTwo.setOnClickListener {
-            fragment = AdminChatFragment()
-            FragmentGenerator.loadAdminHomepageFragment(supportFragmentManager.beginTransaction(), fragment)
-            showDeselected(imgContent, R.drawable.ic_content_deselected, tvContent, vwOne)
-            showSelected(imgChat, R.drawable.ic_chat_selected, tvChat, vwTwo)
-            showDeselected(imgHome, R.drawable.ic_home_deselected, tvHome, vwThree)
-            showDeselected(imgBatch, R.drawable.ic_batches_deselected, tvBatch, vwFour)
-            showDeselected(imgStore, R.drawable.ic_store_deselected, tvStore, vwFive)
-            tabPosition = 4
+            selectTab(4)
         }
         rlThree.setOnClickListener {
-            fragment = AdminDashboardFragment()
-            FragmentGenerator.loadAdminHomepageFragment(supportFragmentManager.beginTransaction(), fragment)
-            showDeselected(imgContent, R.drawable.ic_content_deselected, tvContent, vwOne)
-            showDeselected(imgChat, R.drawable.ic_chat_deselected, tvChat, vwTwo)
-            showSelected(imgHome, R.drawable.ic_home_selected, tvHome, vwThree)
-            showDeselected(imgBatch, R.drawable.ic_batches_deselected, tvBatch, vwFour)
-            showDeselected(imgStore, R.drawable.ic_store_deselected, tvStore, vwFive)
-            tabPosition = 0
+            selectTab(0)
         }
         rlFour.setOnClickListener {
-            fragment = AdminBatchFragment()
-            FragmentGenerator.loadAdminHomepageFragment(supportFragmentManager.beginTransaction(), fragment)
-            showDeselected(imgContent, R.drawable.ic_content_deselected, tvContent, vwOne)
-            showDeselected(imgChat, R.drawable.ic_chat_deselected, tvChat, vwTwo)
-            showDeselected(imgHome, R.drawable.ic_home_deselected, tvHome, vwThree)
-            showSelected(imgBatch, R.drawable.ic_batches_selected, tvBatch, vwFour)
-            showDeselected(imgStore, R.drawable.ic_store_deselected, tvStore, vwFive)
-            tabPosition = 1
+            selectTab(1)
         }
         rlFive.setOnClickListener {
-            fragment = AdminStoreFragment()
-            FragmentGenerator.loadAdminHomepageFragment(supportFragmentManager.beginTransaction(), fragment)
-            showDeselected(imgContent, R.drawable.ic_content_deselected, tvContent, vwOne)
-            showDeselected(imgChat, R.drawable.ic_chat_deselected, tvChat, vwTwo)
-            showDeselected(imgHome, R.drawable.ic_home_deselected, tvHome, vwThree)
-            showDeselected(imgBatch, R.drawable.ic_batches_deselected, tvBatch, vwFour)
-            showSelected(imgStore, R.drawable.ic_store_selected, tvStore, vwFive)
-            tabPosition = 2
+            selectTab(2)
         }
 
         // open nav drawer
@@ -318,9 +279,10 @@
         setupFirebaseRC()
         // Deep-link handling runs only when the DEEPLINK extra is present. A notificationId other
         // than the default of -1 cancels that notification even when the link is blank, but
-        // routing happens only for a non-blank link.
+        // routing happens only for a non-blank link. A recreated activity still holds the same
+        // intent, so the link is skipped then and the restored tab stays.
         val deeplink = intent.getStringExtra("DEEPLINK")
-        if (deeplink != null) {
+        if (savedInstanceState == null && deeplink != null) {
             val notificationId = intent.getIntExtra("notificationId", -1)
             if (notificationId != -1) {
                 val notificationManager =
@@ -396,6 +358,42 @@
     fun showDeselected(img: ImageView, res: Int, tv: TextView, view: View) {
         img.setImageResource(res)
         tv.setTextColor(Color.parseColor("#8A8A8A"))
+    }
+
+    /**
+     * Loads a new fragment for the given tabPosition index, highlights its tab, resets the other
+     * four and records the index. Any index without its own branch shows the dashboard.
+     */
+    private fun selectTab(position: Int) {
+        val fragment: Fragment = when (position) {
+            1 -> AdminBatchFragment()
+            2 -> AdminStoreFragment()
+            3 -> AdminContentFragment()
+            4 -> AdminChatFragment()
+            else -> AdminDashboardFragment()
+        }
+        FragmentGenerator.loadAdminHomepageFragment(supportFragmentManager.beginTransaction(), fragment)
+        showDeselected(imgContent, R.drawable.ic_content_deselected, tvContent, vwOne)
+        showDeselected(imgChat, R.drawable.ic_chat_deselected, tvChat, vwTwo)
+        showDeselected(imgHome, R.drawable.ic_home_deselected, tvHome, vwThree)
+        showDeselected(imgBatch, R.drawable.ic_batches_deselected, tvBatch, vwFour)
+        showDeselected(imgStore, R.drawable.ic_store_deselected, tvStore, vwFive)
+        when (position) {
+            1 -> showSelected(imgBatch, R.drawable.ic_batches_selected, tvBatch, vwFour)
+            2 -> showSelected(imgStore, R.drawable.ic_store_selected, tvStore, vwFive)
+            3 -> showSelected(imgContent, R.drawable.ic_content_selected, tvContent, vwOne)
+            4 -> showSelected(imgChat, R.drawable.ic_chat_selected, tvChat, vwTwo)
+            else -> showSelected(imgHome, R.drawable.ic_home_selected, tvHome, vwThree)
+        }
+        tabPosition = position
+    }
+
+    /**
+     * Stores the selected tab so that onCreate can reopen it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tabPosition", tabPosition)
     }
 
     /**
@@ -546,63 +544,22 @@
             }
         } else {
             // A missing tab extra means dashboard. An unrecognised tab value changes nothing and
-            // leaves in place the dashboard that onCreate already loaded. These branches repeat
-            // the tab handlers in onCreate and must keep the same tabPosition values.
+            // leaves in place the dashboard that onCreate already loaded.
             when (intent.getStringExtra("tab") ?: "dashboard") {
                 "dashboard" -> {
-                    var fragment = AdminDashboardFragment()
-                    FragmentGenerator.loadAdminHomepageFragment(
-                        supportFragmentManager.beginTransaction(),
-                        fragment
-                    )
-                    showDeselected(imgContent, R.drawable.ic_content_deselected, tvContent, vwOne)
-                    showDeselected(imgChat, R.drawable.ic_chat_deselected, tvChat, vwTwo)
-                    showSelected(imgHome, R.drawable.ic_home_selected, tvHome, vwThree)
-                    showDeselected(imgBatch, R.drawable.ic_batches_deselected, tvBatch, vwFour)
-                    showDeselected(imgStore, R.drawable.ic_store_deselected, tvStore, vwFive)
-                    tabPosition = 0
+                    selectTab(0)
                 }
 
                 "chat" -> {
-                    var fragment = AdminChatFragment()
-                    FragmentGenerator.loadAdminHomepageFragment(
-                        supportFragmentManager.beginTransaction(),
-                        fragment
-                    )
-                    showDeselected(imgContent, R.drawable.ic_content_deselected, tvContent, vwOne)
-                    showSelected(imgChat, R.drawable.ic_chat_selected, tvChat, vwTwo)
-                    showDeselected(imgHome, R.drawable.ic_home_deselected, tvHome, vwThree)
-                    showDeselected(imgBatch, R.drawable.ic_batches_deselected, tvBatch, vwFour)
-                    showDeselected(imgStore, R.drawable.ic_store_deselected, tvStore, vwFive)
-                    tabPosition = 4
+                    selectTab(4)
                 }
 
                 "batch" -> {
-                    var fragment = AdminBatchFragment()
-                    FragmentGenerator.loadAdminHomepageFragment(
-                        supportFragmentManager.beginTransaction(),
-                        fragment
-                    )
-                    showDeselected(imgContent, R.drawable.ic_content_deselected, tvContent, vwOne)
-                    showDeselected(imgChat, R.drawable.ic_chat_deselected, tvChat, vwTwo)
-                    showDeselected(imgHome, R.drawable.ic_home_deselected, tvHome, vwThree)
-                    showSelected(imgBatch, R.drawable.ic_batches_selected, tvBatch, vwFour)
-                    showDeselected(imgStore, R.drawable.ic_store_deselected, tvStore, vwFive)
-                    tabPosition = 1
+                    selectTab(1)
                 }
 
                 "content" -> {
-                    var fragment = AdminContentFragment()
-                    FragmentGenerator.loadAdminHomepageFragment(
-                        supportFragmentManager.beginTransaction(),
-                        fragment
-                    )
-                    showSelected(imgContent, R.drawable.ic_content_selected, tvContent, vwOne)
-                    showDeselected(imgChat, R.drawable.ic_chat_deselected, tvChat, vwTwo)
-                    showDeselected(imgHome, R.drawable.ic_home_deselected, tvHome, vwThree)
-                    showDeselected(imgBatch, R.drawable.ic_batches_deselected, tvBatch, vwFour)
-                    showDeselected(imgStore, R.drawable.ic_store_deselected, tvStore, vwFive)
-                    tabPosition = 3
+                    selectTab(3)
                 }
             }
         }
@@ -628,14 +585,7 @@
         if (tabPosition == 0) {
             super.onBackPressed()
         } else {
-            var fragment = AdminDashboardFragment()
-            FragmentGenerator.loadAdminHomepageFragment(supportFragmentManager.beginTransaction(), fragment)
-            showDeselected(imgContent, R.drawable.ic_content_deselected, tvContent, vwOne)
-            showDeselected(imgChat, R.drawable.ic_chat_deselected, tvChat, vwTwo)
-            showSelected(imgHome, R.drawable.ic_home_selected, tvHome, vwThree)
-            showDeselected(imgBatch, R.drawable.ic_batches_deselected, tvBatch, vwFour)
-            showDeselected(imgStore, R.drawable.ic_store_deselected, tvStore, vwFive)
-            tabPosition = 0
+            selectTab(0)
         }
     }
 
